The e-wallet balance loader gives its caller no way to learn how a load ended. A response with any status code other than 5100 is dropped with no word to anyone. When the four retries are used up, the screen that asked for the balance is never told, so it cannot stop a spinner or show a message. The retry counter is also never reset, so a loader that once succeeded keeps a smaller retry budget for later failures.

Callers should be able to hear three outcomes: the balance loaded, the server rejected the request with a given status code, or the balance is unavailable after retries. Existing callers that only rely on the broadcast must keep working unchanged.

Today the loader has three outcomes, and only one of them reaches anybody. When the parsed `EwalletBalance` carries status code 5100, `saveEwalletBalance` stores it in `SessionManager` on a background task. Its `onPostExecute` then sends the "GET_EWALLET_TRIGGERED" broadcast. When the code is anything else, the `if` simply has no `else`, and the header comment says so openly: "dropped with no retry and no message". When parsing throws, or the broadcast throws, `retryCount` is bumped and `retry()` is called while `retryCount<5`. From the fifth failure on, the inline comment admits the error "is dropped silently".

The cause is structural rather than a slip. The class was written as fire-and-forget: the only channel out is a global broadcast that fires on success. A fragment waiting on the balance has no signal for "the server said no" or "we gave up". So a loading state can hang forever. I want to add a second, optional channel that reports all three outcomes, without disturbing the broadcast that other parts of the app probably listen for.

I considered broadcasting extra failure actions alongside "GET_EWALLET_TRIGGERED". That would invent new intent actions that some receiver would have to register for. It would also turn an in-process callback into a system broadcast. Both fragments that use the loader already construct it directly and call `setActivity`, so a plain listener set the same way fits the existing usage far better. The plan is a small public interface, `OnEwalletBalanceListener`, with `onBalanceLoaded(EwalletBalance)`, `onBalanceRejected(int statusCode)` and `onBalanceUnavailable()`, plus a `setListener` setter. Callers have to name these, so their names are part of the feature. A caller that never calls `setListener` gets today's behaviour apart from the retry counter reset, which keeps the two existing call sites compiling and working unchanged.

The retry logic is duplicated today in two catch blocks with the literal `retryCount<5`. If I add a failure notification, I would have to add it in both places and keep them in step. Instead I pull the logic into one private `handleFailure()`. It increments `retryCount`, calls `retry()` while `retryCount <= MAX_RETRIES`, and otherwise tells the listener the balance is unavailable. `MAX_RETRIES` is 4. `retryCount <= 4` allows exactly the same four retries as `retryCount<5`, on counts 1 through 4, so the budget does not change. The comment on the constant describes it as the number of repeats, which matches.

There is one subtle difference in `handleFailure`. In `onResponse`, an exception thrown by `retry()` itself is caught and ignored today. In `onPostExecute`, `retry()` is not wrapped at all, so an exception there would escape from the main-thread callback. In the new helper, a `retry()` that throws is caught in both paths and falls through to `onBalanceUnavailable`. That seems right: if the retry cannot even be started, nothing further will arrive, and the caller should know. It also removes the uncaught path in `onPostExecute`.

For the rejected case I add an `else` to the status-code check that calls `notifyRejected(ewalletBalance.getStatusCode())`. This is deliberately not a retry. The server answered coherently, and hammering it with the same request would likely get the same code. The comment above the check currently ends with "is ignored". I change it to say the object is not retried but reported. The header comment's "dropped with no retry and no message" is mended the same way.

Listener exceptions need care. If `onBalanceRejected` threw inside the `try` of `onResponse`, the outer catch would count it as a response failure and re-request the balance. That would spend the retry budget on a bug in the caller's UI code. So each `notify*` helper wraps the listener call and passes any exception to `AppUtils.logException(activity, e)`, which the file already uses for fragment failures in `onUpdateInfo`. The helpers also return early when no listener is set, which is what makes the listener optional.

On success, the listener is called only after the broadcast has gone out, in `onPostExecute`. That keeps the ordering the existing comment promises: the session already holds the new value when anyone is told. If `sendBroadcast` throws, the catch calls `handleFailure()` and returns, so `onBalanceLoaded` is not called for an attempt whose broadcast failed. A later successful retry will call it. After a clean broadcast I reset `retryCount` to 0 and then call `notifyLoaded(ewalletBalance)`. The field comment "never reset" becomes false, so I rewrite it to say the counter starts over after a balance is stored and broadcast.

Threading is mostly unchanged. `onPostExecute` runs on the main thread, so `onBalanceLoaded` and any unavailable report from a failed broadcast arrive there. `onResponse` is probably delivered on the main thread by `AsyncRequestTask` as well. That is worth checking, because the rejected and parse-failure reports come from there. I am not adding a `runOnUiThread` hop until that is confirmed otherwise.

Invalid responses stay out of this. When `AppUtils.isValidResponse` returns false, `onResponse` returns before parsing. That path already has its own handling through `ForceUpdateListener`, with update checks and update info, and likely its own messaging. Adding a listener call there would double-report, so I leave it alone.

Take a body for which `gson.fromJson` yields a `EwalletBalance` with status code 5100. Today the balance is stored, the broadcast goes out, and `retryCount` keeps whatever value it had, say 2 from earlier failures. With the change, the same store and broadcast happen, then `retryCount` becomes 0 and `onBalanceLoaded` receives the object. A caller without a listener sees no difference beyond the counter reset.

Now take a parsed object with status code 5101. Today neither branch runs and nothing at all happens. With the change, `onBalanceRejected(5101)` fires once and no retry is made. Finally, take a body that Gson parses to null. `getStatusCode()` throws a NullPointerException and lands in the catch. Today that gives retries on counts 1 to 4 and silence on count 5. Now the first four failures retry exactly as before, and the fifth calls `onBalanceUnavailable()` once.

A test should pin down these behaviours with a stubbed `retry()` and a recording listener. Four consecutive parse failures should call `retry()` four times and the listener not at all. The fifth should call `onBalanceUnavailable` once and not retry. A non-5100 code should produce exactly one `onBalanceRejected` with that code and zero retries. A success after two failures should reset the counter, so that five further failures are needed before unavailable is reported. A listener that throws must not trigger a retry. A loader with no listener must still store and broadcast on 5100 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles an e-wallet balance response. Status code 5100 stores the balance in SessionManager on a
- * background task, then broadcasts "GET_EWALLET_TRIGGERED" from the main thread. Any other status
- * code is dropped with no retry and no message. Exceptions, and a failed broadcast, trigger up to
- * four retries that share one counter, and after that nothing is shown. Update info goes to the
- * activity's current fragment, so the activity must be a SuperMainActivity.
+ * background task, then broadcasts "GET_EWALLET_TRIGGERED" from the main thread and reports the
+ * balance to an optional listener. Any other status code is not retried; the listener is told the
+ * code instead. Exceptions, and a failed broadcast, trigger up to four retries that share one
+ * counter, which starts over after a successful load; once they are used up the listener is told
+ * the balance is unavailable. Without a listener the loader behaves as it always has. Update info
+ * goes to the activity's current fragment, so the activity must be a SuperMainActivity.
  */
 package com.obnomex.slide.agentapp.helper;
 
@@ -29,14 +31,37 @@
      */
     private Activity activity;
     
+    /**
+     * Number of times a failed load is repeated before the listener is told it is unavailable.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Receives the outcome of a load. Setting a listener is optional; a loader without one only
+     * stores and broadcasts the balance.
+     */
+    public interface OnEwalletBalanceListener {
+        void onBalanceLoaded(EwalletBalance ewalletBalance);
+
+        void onBalanceRejected(int statusCode);
+
+        void onBalanceUnavailable();
+    }
+
     private EwalletBalance ewalletBalance = null;
+    private OnEwalletBalanceListener listener;
     /**
-     * Shared by parse failures and broadcast failures, and never reset.
+     * Shared by parse failures and broadcast failures, and reset once a balance has been stored
+     * and broadcast.
      */
     private int retryCount = 0;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setListener(OnEwalletBalanceListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,21 +103,15 @@
             Gson gson = new GsonBuilder().create();
             ewalletBalance = gson.fromJson(response.body, EwalletBalance.class);
             // Only a null parse result reaches the catch block; a valid object with another code
-            // is ignored.
+            // is not retried but reported to the listener.
             if(ewalletBalance.getStatusCode() == 5100){
                 saveEwalletBalance();
+            }else{
+                notifyRejected(ewalletBalance.getStatusCode());
             }
 
         } catch (Exception e) {
-            try{
-                retryCount++;
-                // From the fifth failure on, the error is dropped silently.
-                if(retryCount<5){
-                    retry();
-                }
-            }catch (Exception ex){
-                // ignore error
-            }
+            handleFailure();
         }
     }
 
@@ -115,11 +134,11 @@
                 }catch (Exception e){
                     // A failed broadcast repeats the whole request and uses up the same retry
                     // budget as response failures.
-                    retryCount++;
-                    if(retryCount<5){
-                        retry();
-                    }
+                    handleFailure();
+                    return;
                 }
+                retryCount = 0;
+                notifyLoaded(ewalletBalance);
 
             }
 
@@ -128,4 +147,48 @@
         AppUtils.executeTask(task);
     }
 
+    /**
+     * Repeats the request while retries remain; once they are used up, or a retry cannot be
+     * started, the listener is told that no balance could be loaded.
+     */
+    private void handleFailure() {
+        retryCount++;
+        if(retryCount <= MAX_RETRIES){
+            try{
+                retry();
+                return;
+            }catch (Exception ex){
+                // fall through and report the failure
+            }
+        }
+        notifyUnavailable();
+    }
+
+    private void notifyLoaded(EwalletBalance balance) {
+        if(listener == null) return;
+        try{
+            listener.onBalanceLoaded(balance);
+        }catch (Exception e){
+            AppUtils.logException(activity, e);
+        }
+    }
+
+    private void notifyRejected(int statusCode) {
+        if(listener == null) return;
+        try{
+            listener.onBalanceRejected(statusCode);
+        }catch (Exception e){
+            AppUtils.logException(activity, e);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if(listener == null) return;
+        try{
+            listener.onBalanceUnavailable();
+        }catch (Exception e){
+            AppUtils.logException(activity, e);
+        }
+    }
+
 }
